Every card in the home-screen content drawer opens its row or column node by repeating the same block of composer calls: read the hash and locals, build the node modifier, start the node, set the policy, set the locals, run the hash step, set the modifier. Case 0 repeats it twice, and cases 1 and 2 once each. A future card would mean copying it again, and one slip in order or condition would go unnoticed. Each card should state only its layout, with node opening written once. Every card must still draw exactly what it draws today.

The four cards share a guard and then differ only in layout. Yet three of them carry the full node-opening sequence inline. Case 0 does it for the outer row and again for the inner column. Case 1 does it for its single row, and case 2 for its single column. Each copy reads `composer.P_3` into a hash, takes `composer.m()` as the locals, and wraps the modifier with `Q.a_2.d`. It then touches `o0.j_2.b.getClass()` and grabs `o0.i_2.b` as the node factory (case 0's column reuses the row's instead), and calls `composer.Y()`. After that it calls either `composer.l(nodeFactory)` or `composer.h0()` depending on `O_3`. It writes the policy under `o0.i_2.e` and the locals under `o0.i_2.d`, runs `A.m_2.o` when `O_3` is set or `k2.h_2.a` says the stored key differs, and writes the modifier under `o0.i_2.c`.

That is roughly eighteen lines per node, four times over. The file's own comment already says every node is opened by the same steps in the same order. When code states its own repetition in a comment, the comment is doing the work a method should do.

The risk is real. The order of these calls matters to the composer. The hash must be read before `Y()`, and the policy must go in before the locals. The hash-step condition is an `||` with a negated comparison, which is easy to flip when copying. A new card would copy one of these blocks and rename four variables. Nothing would stop a mistake in the copy except reading it closely.

I want each card to say only what makes it different: its modifier, its policy, its children, and its closing `p(true)` calls. Everything else should live in one place.

The obvious approach is a single `openNode` that takes the policy as a parameter. There is a catch. Rows use a policy of type `r.P_2` from `r.O_2.a`, and columns use `r.v_2` from `r.t_2.a`. I pass each of these today to `E.d_2.R` with its precise static type. I would rather not widen that to `Object` without knowing how `R` is declared.

So I split the work into two typed entry points, `openRow` and `openColumn`, which differ only in the policy parameter type. Both delegate to two shared halves. `startNode` covers the factory lookup, `Y()` and the `l`/`h0` branch. `finishNode` covers the locals, the hash step and the modifier. The policy write sits between the two halves in each entry point, which keeps the exact order the composer sees today.

Evaluation order needs care. Today case 0 computes `rowModifier`, then `rowPolicy`, and only then reads `P_3`, calls `m()` and builds the node modifier. I keep the policy as a local computed in the card, or as an argument evaluated before the helper body runs. Inside the helper, the hash read, `m()` and `Q.a_2.d` happen in that order before `startNode`. The composer therefore sees the same sequence of calls.

For case 0's column, the modifier argument is `Q.l_2.a` directly, which is what `Q.a_2.d` received before. For case 1 it is the chained `a_2.c(b_2.c(b_2.b(...), 52), 4)`, and for case 2 it is `a_2.d(..., 8, 28)`. Those modifiers stay built in the card, since they are layout.

One behavioural detail changes. Case 0 used to call `o0.j_2.b.getClass()` once and reuse one `nodeFactory` for both its nodes. Now each node touches the static field and reads `o0.i_2.b` on its own. The `getClass()` call only forces a static reference, and the factory is a static field, so a second read gives the same value and has no effect the composer sees. Likewise `setHash` becomes a read of `o0.i_2.f` inside `finishNode` rather than a local shared across two nodes, and it holds the same value.

Take case 1 with a flag word of 1. `(1 & 3) == 2` is false, so it draws. Today the composer sees `Y()`, then `l` or `h0`, then `R` with `e`, `R` with `d`, the conditional `A.m_2.o`, and `R` with `c`. Then come the plus icon at 24, the spacer at 16, the text at 18, and one `p(true)`. After the change, `openRow` produces those same calls in that order. The card body then produces the same icon, spacer, text and close.

With a flag word of 6, `(6 & 3)` is 2. If `B()` returns true, only `P()` runs, both today and after. The guard is untouched, so no helper is reached.

Case 0 shows that nesting still works. The row is opened, the icon and spacer are added inside it, and then `openColumn` opens the column inside the still-open row. The two texts follow, and two `p(true)` calls close the column and then the row. The helpers never close anything, so the reverse-order closing stays with the card, next to the nodes it opened. I leave `p(true)` inline on purpose. It is a single call, and hiding it would make the open/close pairing harder to check by eye.

The default case opens no node and is unchanged. The card instances, the `variant` field, the constructor and `k` keep their names and signatures. The four `M.a_2` holders that wrap `storagePermissionCard`, `pinCard`, `emptyCard` and `widgetCard` keep getting the same objects and the same drawing. The new helpers are private static, so nothing outside can come to depend on them.

Some comments become wrong and need fixing. The header says cards open nodes "by hand", which is no longer true. The long step-order comment and the `A.m_2.o` condition comment belong on the helpers now, not in case 0. The comment that the column is "then opened inside the still-open row" stays true.

A test for this would use a recording composer and pin down the exact call sequence for each variant with a drawing flag word such as 1. For case 0 that is two full open sequences, with icon and spacer between them, ending in two closes. The test should cover both `O_3` true (the `l` branch) and false (the `h0` branch). It should also check that `A.m_2.o` runs when `K()` differs from the hash and is skipped when they match. Finally, it should check that flag word 2 with `B()` true yields only `P()`.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed home-screen cards through four shared instances: a storage-access prompt with a
  * folder icon, title and hint; a pin prompt with a plus icon; an empty-book message; and a widget
- * title. k takes a composer and an int flag word. Each card opens row or column nodes by hand on
- * that composer, fills them with IconsKt.icon, BookUiKt.bodyText and r.c_2.b spacers, and then
- * closes each node. The cards keep no state, and variant alone decides what is drawn.
+ * title. k takes a composer and an int flag word. Each card opens row or column nodes on that
+ * composer through openRow and openColumn, which run the node-opening steps in one place, fills
+ * them with IconsKt.icon, BookUiKt.bodyText and r.c_2.b spacers, and then closes each node. The
+ * cards keep no state, and variant alone decides what is drawn.
  */
 package app.home;
 
@@ -42,50 +43,13 @@
                     // Row holding a folder icon and a column with title and hint
                     Q.o_2 rowModifier = a_2.c(b_2.b(Q.l_2.a, 1.0f), 12);
                     r.P_2 rowPolicy = r.O_2.a(r.j_2.a, Q.b_2.n, composer, 48);
-                    int rowHash = composer.P_3;
-                    E.p0_2 rowLocals = composer.m();
-                    Q.o_2 rowNodeModifier = Q.a_2.d(composer, rowModifier);
-                    o0.j_2.b.getClass();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    // Every node is opened by the same steps in this order: Y(), then
-                    // l(nodeFactory) when O_3 is true or h0() otherwise, then E.d_2.R with the
-                    // policy under o0.i_2.e, the locals under o0.i_2.d, the hash step, and the
-                    // modifier under o0.i_2.c.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    E.d_2.R(composer, o0.i_2.e, rowPolicy);
-                    E.d_2.R(composer, o0.i_2.d, rowLocals);
-                    o0.h_2 setHash = o0.i_2.f;
-                    // A.m_2.o runs only when O_3 is true or when composer.K() differs from the
-                    // node's hash according to k2.h_2.a.
-                    if (composer.O_3 || !k2.h_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                        A.m_2.o(rowHash, composer, rowHash, setHash);
-                    }
-                    E.d_2.R(composer, o0.i_2.c, rowNodeModifier);
+                    openRow(composer, rowPolicy, rowModifier);
                     // The icon is size 22 and is followed by a 12 spacer, and the text column is
                     // then opened inside the still-open row.
                     IconsKt.icon("folder_open", b_2.f(Q.l_2.a, 22), null, composer, 54, 4);
                     r.c_2.b(composer, b_2.i(Q.l_2.a, 12));
                     r.v_2 columnPolicy = r.t_2.a(r.j_2.c, Q.b_2.o, composer, 0);
-                    int columnHash = composer.P_3;
-                    E.p0_2 columnLocals = composer.m();
-                    Q.o_2 columnNodeModifier = Q.a_2.d(composer, Q.l_2.a);
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    E.d_2.R(composer, o0.i_2.e, columnPolicy);
-                    E.d_2.R(composer, o0.i_2.d, columnLocals);
-                    if (composer.O_3 || !k2.h_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                        A.m_2.o(columnHash, composer, columnHash, setHash);
-                    }
-                    E.d_2.R(composer, o0.i_2.c, columnNodeModifier);
+                    openColumn(composer, columnPolicy, Q.l_2.a);
                     BookUiKt.bodyText("Grant storage access", null, 15, C0.m_2.h, false, 0, null, composer, 3462, 114);
                     BookUiKt.bodyText("Allow file access to scan your EPUB library", null, 12, null, true, 0, null, composer, 24966, 106);
                     // The two p(true) calls close the column and then the row. Each opened node is
@@ -103,24 +67,7 @@
                     // 12. Its icon is 24, its spacer is 16 and its single text is size 18.
                     Q.o_2 rowModifier2 = a_2.c(b_2.c(b_2.b(Q.l_2.a, 1.0f), 52), 4);
                     r.P_2 rowPolicy2 = r.O_2.a(r.j_2.a, Q.b_2.n, composer2, 48);
-                    int rowHash2 = composer2.P_3;
-                    E.p0_2 rowLocals2 = composer2.m();
-                    Q.o_2 rowNodeModifier2 = Q.a_2.d(composer2, rowModifier2);
-                    o0.j_2.b.getClass();
-                    o0.n_2 nodeFactory2 = o0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    E.d_2.R(composer2, o0.i_2.e, rowPolicy2);
-                    E.d_2.R(composer2, o0.i_2.d, rowLocals2);
-                    o0.h_2 setHash2 = o0.i_2.f;
-                    if (composer2.O_3 || !k2.h_2.a(composer2.K(), Integer.valueOf(rowHash2))) {
-                        A.m_2.o(rowHash2, composer2, rowHash2, setHash2);
-                    }
-                    E.d_2.R(composer2, o0.i_2.c, rowNodeModifier2);
+                    openRow(composer2, rowPolicy2, rowModifier2);
                     IconsKt.icon("plus", b_2.f(Q.l_2.a, 24), null, composer2, 54, 4);
                     r.c_2.b(composer2, b_2.i(Q.l_2.a, 16));
                     BookUiKt.bodyText("Pin apps from the drawer", null, 18, null, true, 0, null, composer2, 24966, 106);
@@ -137,24 +84,7 @@
                     // spacer built from b_2.c with 6.
                     Q.o_2 columnModifier3 = a_2.d(b_2.b(Q.l_2.a, 1.0f), 8, 28);
                     r.v_2 columnPolicy3 = r.t_2.a(r.j_2.c, Q.b_2.o, composer3, 0);
-                    int columnHash3 = composer3.P_3;
-                    E.p0_2 columnLocals3 = composer3.m();
-                    Q.o_2 columnNodeModifier3 = Q.a_2.d(composer3, columnModifier3);
-                    o0.j_2.b.getClass();
-                    o0.n_2 nodeFactory3 = o0.i_2.b;
-                    composer3.Y();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    E.d_2.R(composer3, o0.i_2.e, columnPolicy3);
-                    E.d_2.R(composer3, o0.i_2.d, columnLocals3);
-                    o0.h_2 setHash3 = o0.i_2.f;
-                    if (composer3.O_3 || !k2.h_2.a(composer3.K(), Integer.valueOf(columnHash3))) {
-                        A.m_2.o(columnHash3, composer3, columnHash3, setHash3);
-                    }
-                    E.d_2.R(composer3, o0.i_2.c, columnNodeModifier3);
+                    openColumn(composer3, columnPolicy3, columnModifier3);
                     BookUiKt.bodyText("No open book", null, 20, C0.m_2.i, false, 0, null, composer3, 3462, 114);
                     r.c_2.b(composer3, b_2.c(Q.l_2.a, 6));
                     BookUiKt.bodyText("Start reading", null, 15, null, true, 0, null, composer3, 24966, 106);
@@ -173,4 +103,55 @@
                 return W1.o_2.a;
         }
     }
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller builds the policy before
+     * this runs and closes the node with one composer.p(true).
+     */
+    private static void openRow(E.p_2 composer, r.P_2 policy, Q.o_2 modifier) {
+        int hash = composer.P_3;
+        E.p0_2 locals = composer.m();
+        Q.o_2 nodeModifier = Q.a_2.d(composer, modifier);
+        startNode(composer);
+        E.d_2.R(composer, o0.i_2.e, policy);
+        finishNode(composer, hash, locals, nodeModifier);
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller builds the policy before
+     * this runs and closes the node with one composer.p(true).
+     */
+    private static void openColumn(E.p_2 composer, r.v_2 policy, Q.o_2 modifier) {
+        int hash = composer.P_3;
+        E.p0_2 locals = composer.m();
+        Q.o_2 nodeModifier = Q.a_2.d(composer, modifier);
+        startNode(composer);
+        E.d_2.R(composer, o0.i_2.e, policy);
+        finishNode(composer, hash, locals, nodeModifier);
+    }
+
+    // Every node is opened by the same steps in this order: Y(), then l(nodeFactory) when O_3 is
+    // true or h0() otherwise, then E.d_2.R with the policy under o0.i_2.e, the locals under
+    // o0.i_2.d, the hash step, and the modifier under o0.i_2.c.
+    private static void startNode(E.p_2 composer) {
+        o0.j_2.b.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    private static void finishNode(E.p_2 composer, int hash, E.p0_2 locals, Q.o_2 nodeModifier) {
+        E.d_2.R(composer, o0.i_2.d, locals);
+        o0.h_2 setHash = o0.i_2.f;
+        // A.m_2.o runs only when O_3 is true or when composer.K() differs from the node's hash
+        // according to k2.h_2.a.
+        if (composer.O_3 || !k2.h_2.a(composer.K(), Integer.valueOf(hash))) {
+            A.m_2.o(hash, composer, hash, setHash);
+        }
+        E.d_2.R(composer, o0.i_2.c, nodeModifier);
+    }
 }
